When this statistics screen's view is torn down but the fragment survives, for example on the back stack or in a pager, both chart web views stay alive. The fragment still holds the bound views, the pages keep running, and a late page-finished callback can push options into a dead view. The views should be stopped, released and unbound together with the fragment's view.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this,v)`, but throws away what the bind returns. Nothing in the fragment overrides `onDestroyView`. The two `EchartView` fields therefore keep pointing at web views whose hierarchy the fragment manager has already dropped. Each of those web views still has an anonymous `WebViewClient` that captures the fragment and calls `refreshLineChart` on every `onPageFinished`.

Take the case of a user who opens the screen, navigates forward and then comes back. The fragment instance is kept. Its view is destroyed and then recreated, so `onCreateView` inflates two fresh `EchartView`s and rebinds. In the meantime the first pair was never stopped or destroyed, and each one kept its page and renderer state alive while the fragment was in the back stack. Web views are the most expensive views this screen owns. Also, if a page finishes after the view is gone, `refreshLineChart` still sends the chart options into a view that nobody will ever show again.

I keep the `Unbinder` that ButterKnife returns and add an `onDestroyView` override. That override releases both charts first, then calls through to super, then unbinds and clears the reference. Releasing a chart means four steps. First, call `stopLoading()` so no load is in flight. Second, swap in a plain `WebViewClient` so the anonymous client, which holds the fragment, is dropped and a late `onPageFinished` no longer reaches `refreshLineChart`. Third, detach the view from its parent. Fourth, call `destroy()`, because a web view should not be destroyed while it is still attached. I put those steps in one small private helper and call it twice, which matches the way `refreshLineChart` already takes the `EchartView` as a parameter. The helper skips a null view, and the parent cast is guarded with `instanceof ViewGroup` because `getParent()` returns a `ViewParent`. I do not move the client setup out of `onActivityCreated`. That method runs again when the view is recreated, so the fresh views get their clients and charts exactly as they do now.

The only other piece needed is the `butterknife.Unbinder` import. The `newInstance` factory, the fixed dataset, and the `Network`/`noNetwork` callbacks stay as they are. Unbinding nulls the bound fields, which ButterKnife's generated binding class probably does through its `unbind` method. That binding takes the fragment and the source view in its constructor, and nothing about that changes. Clearing `unbinder` after use makes a second `onDestroyView` without a new `onCreateView` harmless.

A test should pin down a few things. After the fragment's view is destroyed, both chart fields are null and the old web views have been destroyed. A page-finished callback arriving on an old view no longer calls `refreshLineChart`. After the view is recreated, both new charts still receive the five fixed values 235, 274, 310, 335 and 400 once their pages load.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alvatec.lanzhouandroid.EchartOptionUtil;
 import com.alvatec.lanzhouandroid.EchartView;
@@ -42,10 +43,12 @@
         return sampleStatistical;
     }
 
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sample_statistical_fragment,container,false);
-        ButterKnife.bind(this,v);
+        unbinder = ButterKnife.bind(this,v);
         return v;
     }
 
@@ -85,6 +88,33 @@
         echartView.refreshEchartsWithOption(EchartOptionUtil.getBingTuChartOptions2(echartsList));
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseChart(sampleStatisticalCharts1);
+        releaseChart(sampleStatisticalCharts2);
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Stops the chart's page, drops the client that refers back to this fragment and destroys the
+     * web view, so nothing is sent to it once the fragment's view is gone.
+     */
+    private void releaseChart(EchartView echartView) {
+        if (echartView == null) {
+            return;
+        }
+        echartView.stopLoading();
+        echartView.setWebViewClient(new WebViewClient());
+        if (echartView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) echartView.getParent()).removeView(echartView);
+        }
+        echartView.destroy();
+    }
+
     /**
      * Nothing is done when the network becomes available.
      */
